The stock-duration index has nine private formula methods that each carry their own copy of the same steps. Each one checks for a NaN or infinite result, marks a negative value, tests the range, runs the RF threshold branch and resets the fields on failure. The real differences are buried in that repetition: which denominator is used, whether a failure counts as incoherent, and whether the RF ratio is involved. This makes them hard to review and easy to get wrong when a formula is added. I want the formulas to share one evaluation path so each method shows only what is specific to it. Every result must stay exactly as it is today.

Today every formula method follows the same shape. It computes a ratio scaled by 365 and throws ArithmeticException if the result is NaN or infinite. It sets segno when the value is negative, then decides coerente. In its catch block it stores 0 in valoreCalcolato and sets calcolabile to 1 and coerente to some value. Each method spells this out in full. formula1 to formula4 repeat the same eight-line tail around different denominators. formula5, formula7 and formula8 each contain a near-identical eighteen-line branch on tabellaControlloExtra that calls impostaValoreESogliaRF, compares valoreRF with sogliaRF and calls impostaFlagCalcolabilitaValoreRF. They also repeat the same RF refresh in their catch blocks. formula5 to formula9 all rebuild the same adjusted numerator: getGm plus half the sum of getEsistenzeUltraArt93 and getRimanenzeUltraArt93.

The cost is that what actually differs is hard to see. formula8 and formula9 write coerente = 0 on failure where the others write 1. formula6 and formula9 never touch the RF fields. formula7 has its own fixed 0.12 test for codes without a threshold entry. Each of these facts sits inside thirty lines that look like their neighbours. The no-entry branches in formula5 and formula8 still carry a condition of the form `valoreCalcolato > max && tabellaControlloExtra.get(...) == null`. Inside that branch the second half is always true, and each copy needs its own comment to say so. Anyone adding a new code with a new denominator would copy one of these blocks and has to get every piece right by hand.

I want to pull the shared steps into a handful of private helpers and leave in each formula only its denominator, its numerator and the choices that really set it apart. The helpers are these. getGmConScorteUltraArt93 returns the adjusted numerator. verificaValoreCalcolato performs the NaN/infinity check and sets segno. controllaIntervallo is the plain [min, max] test. haSogliaRF says whether the current study code has a threshold entry. controllaIntervalloConSogliaRF is the threshold-aware comparison with its RF bookkeeping. impostaNonCalcolabile writes the failure state, and impostaNonCalcolabileConRF refreshes the RF fields first when the code has an entry.

Another option the code itself suggests is one generic method that takes the numerator and the denominator and does everything. I do not want that, for two reasons. First, formula8 computes (gm * 365) / cvProd while the others compute (gm / cvProd) * 365. These can differ in the last bit, and folding them together would change stored values. Second, passing the denominator as an argument would evaluate it before getGm in formula1 to formula4, where getGm is called first today. Keeping the arithmetic in each formula preserves both the rounding and the order of the CalcoliUtili calls. For the same reason formula5 to formula9 still read getCvProdDeltaArt93 into cvProd before calling the numerator helper. formula7 still computes rapportoRF first.

The failure helper takes a boolean rather than the value to store in coerente. I do not want to depend on the exact numeric type of the inherited field. Writing `coerente = 1` or `coerente = 0` from an if keeps the assignments literally as they are now. The order also stays the same: valoreCalcolato becomes 0, then calcolabile becomes 1, then coerente is set.

Exception flow has to stay identical, and this is the part I need to watch most. Today an ArithmeticException from inside the threshold branch, for example one raised by a CalcoliUtili call inside impostaValoreESogliaRF, is caught by the formula's own catch. That catch then tries the RF refresh again. The helpers are called inside the same try blocks, so that still happens. In the catch, the RF refresh runs inside impostaNonCalcolabileConRF, which is itself called from the catch block. Anything that helper throws still leaves the formula, and the reset to 0 never runs. That matches the present behaviour, and the comment about it moves to the helper. verificaValoreCalcolato throws an unchecked ArithmeticException, so it needs no throws clause. The helpers that reach CalcoliUtili or impostaValoreESogliaRF declare throws Exception, as the formulas already do.

The conditions themselves are rewritten in equivalent forms. In formula5 and formula8 the no-entry branch becomes controllaIntervallo, because the dropped `== null` test is always true there. In formula7 the no-entry test becomes `valoreCalcolato < min || valoreCalcolato > max && rapportoRF > 0.12`. For the same reason it keeps the precedence it has now. In formula6 and formula9 the condition keeps its exact meaning with `!haSogliaRF()` in place of the explicit lookup, so for a code with an entry the above-max test is still dropped. Neither UM04U nor VM04U has an entry, but I keep that shape rather than quietly normalising it.

Reflection dispatch does not change. The constructor still looks up a name in tabellaFormule and calls getDeclaredMethod on it. Every value in that table is a formulaN name, so the new private helpers can never be picked by accident. The lookup of a missing code still fails with the same logged NullPointerException. The program builds indicators by name for a study code; Calcolo's table lists "DuScorte" for VM05U and UM29U, among others. Those codes map to formula8 and formula5 and keep producing exactly what they produce now.

Take UM29U, which has no threshold entry, and feed it the example already in the comments. gm is 20000, esistenze ultra 4000, rimanenze ultra 6000 and cvProd 182500. The adjusted numerator is 20000 + 10000 / 2 = 25000, and valoreCalcolato is 25000 / 182500 * 365 = 50. segno stays untouched, and coerente becomes 1 only if 50 lies below min or above max. After the rewrite, getGmConScorteUltraArt93 returns the same 25000 from the same expression, and controllaIntervallo applies the same test. The fields come out the same.

Now take UD20U, threshold 0.12, with a value above max, rimanenze non ultra 9000, rimanenze ultra 3000 and ricavi 100000. Today valoreRF is 0.12, which is not strictly above 0.12, so coerente is not set by the above-max test. valoreRFcalcolabile is 0 and sogliaRF is 0.12. controllaIntervalloConSogliaRF runs the same three steps in the same order, so the result matches. If ricavi were 0, valoreRF would be Infinity at comparison time and would exceed the threshold. It is zeroed only afterwards, which stays true because the comparison precedes impostaFlagCalcolabilitaValoreRF inside the helper.

The failure cases matter just as much. For VM05U with cvProd 0 and a positive numerator, formula8 gets Infinity and throws. Its catch finds no threshold entry and stores valoreCalcolato 0, calcolabile 1 and coerente 0. After the rewrite, impostaNonCalcolabileConRF(false) skips the RF step because haSogliaRF is false and writes the same three values. For formula1 with getCv returning 0 and gm 0, the result is NaN. That ends in valoreCalcolato 0, calcolabile 1 and coerente 1, both before and after, with no RF fields touched, because formula1 to formula4 call impostaNonCalcolabile directly.

Several comments have to move or change. The explanation of raw-ratio comparison and the UD20U example move into controllaIntervalloConSogliaRF. The note about precedence disappears from formula5 and formula8 because the expression it explained disappears. The remarks in formula1 about segno and the bounds move next to the calls that now do that work. The Javadoc lines saying formula2 to formula4 take the same steps as formula1 remain true.

A test should build the index for one code per formula path and pin all result fields: valoreCalcolato, segno, coerente, calcolabile, getValoreRF, getSogliaRF and isRFCalcolabile. The cases to cover are a normal value, a value exactly at min and at max, a negative value, a zero denominator, and, for threshold codes, a ratio equal to the threshold, above it, and with zero ricavi. formula8 and formula9 need their own failure cases so that coerente = 0 stays pinned. Running the same suite on the current code and the rewritten code should give identical fields.

@@ -528,21 +528,18 @@
 			valoreCalcolato = (gm / cv) * (365);
 			
 			// Java double division by zero never throws: a nonzero value over 0 gives Infinity and
-			// 0/0 gives NaN, so this check turns both into the exception handled below.
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			
-			// segno marks a negative result. coerente is set to 1 only outside [min, max], so a
-			// value equal to either bound counts as inside.
-			if(valoreCalcolato < 0) segno = 1;
-			if(valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			// 0/0 gives NaN, so verificaValoreCalcolato turns both into the exception handled below.
+			// It also sets segno for a negative result.
+			verificaValoreCalcolato();
+			
+			// coerente is set to 1 only outside [min, max], so a value equal to either bound counts
+			// as inside.
+			controllaIntervallo();
 		} catch(java.lang.ArithmeticException ae) {
 			// A ratio that cannot be computed is stored as 0 with calcolabile and coerente both
 			// set to 1. Other exceptions from CalcoliUtili are not caught here and leave through
 			// the throws clause.
-			valoreCalcolato = 0;
-			calcolabile = 1; coerente = 1;
+			impostaNonCalcolabile(true);
 		}
 	}
 
@@ -553,14 +550,10 @@
 		try {
 			valoreCalcolato = (CalcoliUtili.getGm(calcolo.getPosizione()) /
 				CalcoliUtili.getRicavi(calcolo.getPosizione())) * 365;
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
-			if(valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			verificaValoreCalcolato();
+			controllaIntervallo();
 		} catch(java.lang.ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1; coerente = 1;
+			impostaNonCalcolabile(true);
 		}
 	}
 
@@ -571,14 +564,10 @@
 		try {
 			valoreCalcolato = (CalcoliUtili.getGm(calcolo.getPosizione()) /
 				CalcoliUtili.getCvProdCond(calcolo.getPosizione())) * 365;
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
-			if(valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			verificaValoreCalcolato();
+			controllaIntervallo();
 		} catch(java.lang.ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1; coerente = 1;
+			impostaNonCalcolabile(true);
 		}
 	}
 	
@@ -589,14 +578,10 @@
 		try {
 			valoreCalcolato = (CalcoliUtili.getGm(calcolo.getPosizione()) /
 				CalcoliUtili.getCvProd(calcolo.getPosizione())) * 365;
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
-			if(valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			verificaValoreCalcolato();
+			controllaIntervallo();
 		} catch(java.lang.ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1; coerente = 1;
+			impostaNonCalcolabile(true);
 		}
 	}
 
@@ -614,54 +599,24 @@
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione());
 						
 			// Example: gm 20000, esistenze 4000 and rimanenze 6000 give 20000 + 10000 / 2 = 25000.
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione()) + 
-				(CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) +
-				CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+			double gm = getGmConScorteUltraArt93();
 
 			// Continuing the example: 25000 / 182500 * 365 = 50 days.
 			valoreCalcolato = (gm / cvProd) * 365;
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
+			verificaValoreCalcolato();
 
 			/*
 			 * i codici studio con controllo extra superano il massimo
 			 * solo se anche il valore RF supera la sua soglia
 			 */
-			if(tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null) {
-				// Because && binds tighter than ||, this reads as below min, or above max with no
-				// threshold entry. That second test is always true inside this branch, so the line
-				// is a plain range check.
-				if(valoreCalcolato < min || valoreCalcolato > max && tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null)
-					coerente = 1;
+			if(!haSogliaRF()) {
+				controllaIntervallo();
 			} else {
-				// Must run before the comparison below, which reads valoreRF and sogliaRF.
-				impostaValoreESogliaRF();
-				
-				// The comparison uses the raw ratio. With zero ricavi and positive rimanenze,
-				// valoreRF is Infinity and exceeds any threshold, while 0/0 gives NaN, which never
-				// does. Example for UD20U (0.12): (9000 + 3000) / 100000 = 0.12, which is not
-				// above 0.12, so a value over max is not flagged.
-				if(valoreCalcolato < min || (valoreCalcolato > max && (valoreRF > sogliaRF)))
-					coerente = 1;
-
-				// Runs after the comparison, so only the stored copy is zeroed: a NaN or infinite
-				// ratio is shown as 0 and the flag is set.
-				impostaFlagCalcolabilitaValoreRF();
+				controllaIntervalloConSogliaRF();
 			}
 		} catch(java.lang.ArithmeticException ae) {
-			// An exception thrown by these RF calls leaves the catch block before the reset to 0
-			// below can run.
-			if(tabellaControlloExtra.get(calcolo.getCodiceStudio()) != null) {
-				impostaValoreESogliaRF();
-				
-				impostaFlagCalcolabilitaValoreRF();
-			}
-			
-			// Both flags are set to 1 here even for codes whose RF values were filled in just
-			// above.
-			valoreCalcolato = 0;
-			calcolabile = 1; coerente = 1;
+			// Both flags are set to 1 even for codes whose RF values are filled in first.
+			impostaNonCalcolabileConRF(true);
 		}
 	}
 		
@@ -674,40 +629,20 @@
 		{
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione());
 						
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione()) + 
-				(CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) +
-				CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+			double gm = getGmConScorteUltraArt93();
 
 			valoreCalcolato = (gm * 365) / cvProd;
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
-
-			if(tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null) {
-				// As in formula5, && binds first, so inside this branch the line is only a range
-				// check.
-				if(valoreCalcolato < min || valoreCalcolato > max && tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null)
-					coerente = 1;
+			verificaValoreCalcolato();
+
+			if(!haSogliaRF()) {
+				controllaIntervallo();
 			} else {
-				impostaValoreESogliaRF();
-				
-				// The raw valoreRF is compared before impostaFlagCalcolabilitaValoreRF zeroes an
-				// Infinity or NaN, as in formula5.
-				if(valoreCalcolato < min || (valoreCalcolato > max && (valoreRF > sogliaRF)))
-					coerente = 1;
-				
-				impostaFlagCalcolabilitaValoreRF();
+				// The raw valoreRF is compared before it is zeroed, as in formula5.
+				controllaIntervalloConSogliaRF();
 			}
 		} catch(java.lang.ArithmeticException ae) {
-			if(tabellaControlloExtra.get(calcolo.getCodiceStudio()) != null) {
-				impostaValoreESogliaRF();
-				
-				impostaFlagCalcolabilitaValoreRF();
-			}
-			
-			valoreCalcolato = 0;
 			// On failure this formula writes coerente = 0 while still marking calcolabile = 1.
-			calcolabile = 1; coerente = 0;
+			impostaNonCalcolabileConRF(false);
 		}
 	}
 
@@ -724,23 +659,18 @@
 			// segno.
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()) - getDoubleValue("D05401");
 			
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione()) + 
-				(CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) +
-				CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+			double gm = getGmConScorteUltraArt93();
 
 			valoreCalcolato = (gm / cvProd) * 365;
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
+			verificaValoreCalcolato();
 			// No RF ratio is computed here. For a code with a threshold entry the above-max test
 			// is dropped and only the min check remains; for other codes it is a plain range
 			// check.
-			if(valoreCalcolato < min || valoreCalcolato > max && tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null)
+			if(valoreCalcolato < min || valoreCalcolato > max && !haSogliaRF())
 				coerente = 1;
 		} catch(java.lang.ArithmeticException ae) {
 			// RF fields are never written by this formula, so the RF getters keep their defaults.
-			valoreCalcolato = 0;
-			calcolabile = 1; coerente = 1;
+			impostaNonCalcolabile(true);
 		}
 	}
 	
@@ -756,44 +686,27 @@
 			double rapportoRF = (CalcoliUtili.getRimanenzeNonUltra(calcolo.getPosizione()) + CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())) / CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione());
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione());
 			
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione()) + 
-				(CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) +
-				CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+			double gm = getGmConScorteUltraArt93();
 			
 			// Example: gm 25000 after the adjustment and cvProd 91250 give 25000 / 91250 * 365 =
 			// 100.
 			valoreCalcolato = (gm / cvProd) * 365;
-
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
-			
-			if(tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null) {
+			verificaValoreCalcolato();
+			
+			if(!haSogliaRF()) {
 				// For codes without a threshold entry, a value above max fails only when rapportoRF is
 				// strictly above 0.12.
-				if(valoreCalcolato < min || valoreCalcolato > max && rapportoRF > 0.12 && tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null)
+				if(valoreCalcolato < min || valoreCalcolato > max && rapportoRF > 0.12)
 					coerente = 1;
 			} else {
 				// UD11U has entry 0.12 in tabellaControlloExtra, so it takes this branch and
 				// compares valoreRF against that value through sogliaRF.
-				impostaValoreESogliaRF();
-				
-				if(valoreCalcolato < min || (valoreCalcolato > max && (valoreRF > sogliaRF)))
-					coerente = 1;
-
-				impostaFlagCalcolabilitaValoreRF();
+				controllaIntervalloConSogliaRF();
 			}
 		} catch(java.lang.ArithmeticException ae) {
-			if(tabellaControlloExtra.get(calcolo.getCodiceStudio()) != null) {
-				impostaValoreESogliaRF();
-				
-				impostaFlagCalcolabilitaValoreRF();
-			}
-			
 			// As in formula5, a failed ratio sets both flags to 1 after any RF fields have been
 			// filled in.
-			valoreCalcolato = 0;
-			calcolabile = 1; coerente = 1;
+			impostaNonCalcolabileConRF(true);
 		}
 	}
 	
@@ -807,22 +720,17 @@
 		try {
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()) - calcolo.getDoubleValue("D05101");
 			
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione()) + 
-				(CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) +
-				CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+			double gm = getGmConScorteUltraArt93();
 
 			valoreCalcolato = (gm / cvProd) * 365;
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
+			verificaValoreCalcolato();
 			
 			// VM04U has no threshold entry, so for that code this is a plain check against [min,
 			// max].
-			if(valoreCalcolato < min || valoreCalcolato > max && tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null)
+			if(valoreCalcolato < min || valoreCalcolato > max && !haSogliaRF())
 				coerente = 1;
 		} catch(java.lang.ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1; coerente = 0;
+			impostaNonCalcolabile(false);
 		}
 	}
 	
@@ -879,4 +787,83 @@
 			valoreRFcalcolabile = 0;
 		}
 	}
+	
+	/**
+	 * Numerator shared by formula5 to formula9: getGm plus half the sum of the two ultra art. 93
+	 * amounts. The formulas call it after reading their denominator, so the CalcoliUtili calls
+	 * keep their order.
+	 */
+	private double getGmConScorteUltraArt93() throws Exception {
+		return CalcoliUtili.getGm(calcolo.getPosizione()) + 
+			(CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) +
+			CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+	}
+	
+	/**
+	 * Turns a NaN or infinite valoreCalcolato into the ArithmeticException each formula catches,
+	 * and sets segno when the value is negative.
+	 */
+	private void verificaValoreCalcolato() {
+		if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			throw new ArithmeticException();
+		if(valoreCalcolato < 0) segno = 1;
+	}
+	
+	/**
+	 * Plain range check: coerente is set to 1 only outside [min, max].
+	 */
+	private void controllaIntervallo() {
+		if(valoreCalcolato < min || valoreCalcolato > max)
+			coerente = 1;
+	}
+	
+	private boolean haSogliaRF() {
+		return tabellaControlloExtra.get(calcolo.getCodiceStudio()) != null;
+	}
+	
+	/**
+	 * Range check for codes with a threshold entry: a value above max counts only when valoreRF
+	 * also exceeds sogliaRF.
+	 */
+	private void controllaIntervalloConSogliaRF() throws Exception {
+		// Must run before the comparison below, which reads valoreRF and sogliaRF.
+		impostaValoreESogliaRF();
+		
+		// The comparison uses the raw ratio. With zero ricavi and positive rimanenze, valoreRF is
+		// Infinity and exceeds any threshold, while 0/0 gives NaN, which never does. Example for
+		// UD20U (0.12): (9000 + 3000) / 100000 = 0.12, which is not above 0.12, so a value over
+		// max is not flagged.
+		if(valoreCalcolato < min || (valoreCalcolato > max && (valoreRF > sogliaRF)))
+			coerente = 1;
+		
+		// Runs after the comparison, so only the stored copy is zeroed: a NaN or infinite ratio
+		// is shown as 0 and the flag is set.
+		impostaFlagCalcolabilitaValoreRF();
+	}
+	
+	/**
+	 * Stores the state of a ratio that cannot be computed: valoreCalcolato 0, calcolabile 1 and
+	 * coerente 1 or 0 depending on the formula.
+	 */
+	private void impostaNonCalcolabile(boolean incoerente) {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		if(incoerente) coerente = 1;
+		else coerente = 0;
+	}
+	
+	/**
+	 * Like impostaNonCalcolabile, but first fills in the RF fields for codes with a threshold
+	 * entry. It is called from the formulas' catch blocks, so an exception thrown by these RF
+	 * calls leaves the formula before the reset to 0 can run.
+	 */
+	private void impostaNonCalcolabileConRF(boolean incoerente) throws Exception {
+		if(haSogliaRF()) {
+			impostaValoreESogliaRF();
+			
+			impostaFlagCalcolabilitaValoreRF();
+		}
+		
+		impostaNonCalcolabile(incoerente);
+	}
 }
